The group and channel endpoints sit on a base address that a system property can override, but the property value is used exactly as given. A value with stray spaces, or without its final "/", runs the address straight into "index.php…" and breaks every group URL. A value that is set but empty makes all of them relative paths. On top of that, each of the roughly fifty endpoints repeats the same interface prefix by hand, which makes the separator rule easy to break.

The override should be trimmed, ignored when blank, and always end in "/". The shared interface path should be written once. Every endpoint should keep exactly the value it resolves to today.

Today the class builds every server endpoint by string concatenation. It appends a path that begins with "index.php/Home/Interface/" to one of two base addresses. `service` is a literal that ends in "/". `serviceTest` comes from `System.getProperty("serviceTest", service)`. The comment on `service` already states the hidden contract: the appended paths have no leading slash, so the base must end with "/". For `service` that holds, because it is a fixed literal that does end that way. For `serviceTest` nothing enforces it.

The weak spot is the override itself. `System.getProperty` with a default only falls back when the property is absent. If the property is present, whatever string it holds becomes `serviceTest` unchanged. Three ordinary mistakes slip straight through.

The first is an address typed without its trailing slash. Every group URL then becomes the host name glued to "index.php", which is a different host or a nonsense path.

The second is a value with surrounding whitespace, as happens when the property comes from a launcher script or a properties file. The spaces end up embedded in the URL.

The third is an empty value, which is present and so does not trigger the default. It turns `urlChannel` into the bare relative string "index.php/Home/Interface/channel".

None of these fail loudly. The group screen just gets failed requests.

A concrete case makes this plain. With the property unset, `serviceTest` equals `service` and `urlChannel` is `service` followed by "index.php/Home/Interface/channel", which is correct. With the property set to a single space, `serviceTest` is " " and `urlChannel` becomes " index.php/Home/Interface/channel". With the property set to an address lacking the final slash, the last label of the host and "index.php" run together. Under the change, the single space is trimmed to nothing and treated as unset, so `serviceTest` falls back to `service` and `urlChannel` is exactly what it is with no property at all. The slashless address gets a "/" appended, so the endpoint becomes that address, then "/", then "index.php/Home/Interface/channel".

The second awkwardness is the repetition. The literal "index.php/Home/Interface/" appears in every one of the endpoint lines, once per action. A new endpoint copied with a typo in the prefix, or with a leading slash, would not stand out among fifty near-identical lines. I want that prefix declared once, next to the base addresses, so each endpoint line reads as base plus interface path plus action name. The separator rule then lives in exactly two places: the prefix has no leading slash, and the base always ends in "/".

For the prefix I use a private static final String holding the literal, declared right after `service`. The service-based endpoints become `service + interfacePath + "login"` and so on. Because `service` and the new field are both compile-time constant strings initialised from literals, those expressions stay constant expressions, exactly as `service + "index.php/..."` is today. Nothing that might rely on them being constants loses that property, and their values are character-for-character the same.

The `serviceTest`-based endpoints were never constant, since the base is read at class load, and they remain ordinary static finals. Declaring the prefix field before any endpoint also avoids any question of forward references during static initialisation.

I considered routing every endpoint through a small method that takes a base and an action name and does the joining and slash fixing itself. It would look tidier, but it would make the `service` endpoints non-constant for no gain, because `service` is a literal I control. It would also hide the fact that only one base is externally supplied. Normalising the one value that comes from outside, at the single point where it enters, is the narrower fix.

I also considered making `service` overridable the same way. Nothing asks for that, and it would introduce a new setting, so `service` stays a fixed literal.

The normalisation is a private static helper taking the raw property value and the fallback. A null value, meaning the property is absent, returns the fallback, which preserves today's behaviour. Otherwise the value is trimmed. If the trimmed value is empty, the fallback is returned. If it does not end with "/", one is appended. An address that already ends in "/" comes back unchanged apart from trimming, so a correctly set override behaves exactly as before.

`serviceTest` is then initialised by calling this helper with `System.getProperty("serviceTest")` and `service`. I keep the field public, static, final and of the same name and type. Other code reads it directly: the channel list adapter prepends `MyConfig.serviceTest` to a picture path. That adapter benefits too, since the picture path is probably relative without a leading slash and now always gets a separator in front of it.

I deliberately do not collapse a doubled trailing slash or strip a leading slash from action names. The action names are literals in this class and none begins with a slash. An override ending in "//" is an explicit choice rather than an accident. Quietly rewriting more of the value than trimming and a single missing slash would start to second-guess the configuration.

The comments need to follow the code. The file header describes how URLs are built and how `serviceTest` can be redirected, so it now mentions the shared interface path and says the property is trimmed, ignored when blank and given a trailing slash. The comment on `service` currently says each appended path starts with "index.php" and that the base must end with "/". It should instead say that endpoints append the shared interface path and then an action name. It should also say the base must end with "/", which the override now guarantees for `serviceTest`. The comment above the group endpoints, saying they are built on `serviceTest` rather than `service`, stays true and needs no change.

For tests I would pin down several things. Every endpoint built on `service` must equal its previous literal, for example `urlLogin` ending in "index.php/Home/Interface/login" and `utlProjectDetails` in "GetProjectdetails". With no property set, `serviceTest` must equal `service` and `urlChannel`, `urlShowmessage` and `urlPostdolikes` must keep their values. The helper must return the fallback for null, for "" and for whitespace only. It must append exactly one "/" to a slashless address and leave an address already ending in "/" untouched. Because `serviceTest` is fixed at class load, exercising the property paths end to end needs a fresh class loader or separate JVM per case. Testing the helper directly, for instance via reflection, is simpler and covers the same logic.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared constants: view tags, server endpoint URLs built by appending a path to a
- * base address, Intent extra keys, an icon size, and photo and icon directory paths. getUser
- * rebuilds the current user from the private "user" preferences file. Every value except
- * serviceTest is fixed when the class loads. serviceTest can be redirected by a system property,
- * which moves only the group and channel endpoints built on it.
+ * Holds the app's shared constants: view tags, server endpoint URLs built by appending the shared
+ * interface path and an action name to a base address, Intent extra keys, an icon size, and photo
+ * and icon directory paths. getUser rebuilds the current user from the private "user" preferences
+ * file. Every value except serviceTest is fixed when the class loads. serviceTest can be redirected
+ * by a system property, which moves only the group and channel endpoints built on it; the property
+ * is trimmed, ignored when blank, and given a trailing "/" when it lacks one.
  */
 package com.sytenia.content;
 
@@ -28,171 +29,177 @@
 	public static final String TagPic = "pic";
 
 	/**
-	 * Base address for most endpoints; each path appended to it starts with "index.php" and no
-	 * leading slash, so the base must end with "/".
+	 * Base address for most endpoints; each endpoint appends interfacePath and then an action
+	 * name, neither with a leading slash, so the base must end with "/".
 	 */
 	public static final String service="https://m.app-host.example/";
+	/**
+	 * Interface path shared by every endpoint, written once so that all endpoints join base,
+	 * path and action name the same way.
+	 */
+	private static final String interfacePath = "index.php/Home/Interface/";
 	//圈子接口地址：默认为正式地址，系统属性 serviceTest 可指向测试地址
-	public static final String serviceTest=System.getProperty("serviceTest", service);
+	//The property is trimmed, falls back to service when blank, and always ends with "/".
+	public static final String serviceTest=baseAddress(System.getProperty("serviceTest"), service);
 	/**
 	 * url
 	 */
 	/**
 	 * 获取首页轮播图url
 	 */
-	public static final String urlBanner=service+"index.php/Home/Interface/GetBanner";
+	public static final String urlBanner=service + interfacePath + "GetBanner";
 	/**
 	 * 获取国家专区数据url
 	 */
-	public static final String urlGetHotcountry = service + "index.php/Home/Interface/hotcountry";
+	public static final String urlGetHotcountry = service + interfacePath + "hotcountry";
 	/**
 	 * 获取热门项目数据url
 	 */
-	public static final String urlHotProject=service + "index.php/Home/Interface/GetHotproject";
+	public static final String urlHotProject=service + interfacePath + "GetHotproject";
 	/**
 	 * 获取项目详情的url
 	 */
-	public static final String utlProjectDetails=service + "index.php/Home/Interface/GetProjectdetails";
+	public static final String utlProjectDetails=service + interfacePath + "GetProjectdetails";
 	/**
 	 * 登录url
 	 */
-	public static final String urlLogin = service +"index.php/Home/Interface/login";
+	public static final String urlLogin = service + interfacePath + "login";
 	/**
 	 * 注册url
 	 */
-	public static final String urlSignup = service + "index.php/Home/Interface/signup";
+	public static final String urlSignup = service + interfacePath + "signup";
 	/**
 	 * 根据洲获得国家
 	 */
-	public static final String urlGetCategory=service + "index.php/Home/Interface/continent";
+	public static final String urlGetCategory=service + interfacePath + "continent";
 	/**
 	 * 根据类别获得项目列表信息
 	 */
-	public static final String urlGetClassifyProgram=service + "index.php/Home/Interface/classifyprogram";
+	public static final String urlGetClassifyProgram=service + interfacePath + "classifyprogram";
 	/**
 	 * 根据热门国家获得项目列表信息
 	 */
-	public static final String urlGetCountryProgram=service + "index.php/Home/Interface/countryprogram";
+	public static final String urlGetCountryProgram=service + interfacePath + "countryprogram";
 	/**
 	 * 获得成功案例
 	 */
-	public static final String urlSuccessCase=service + "index.php/Home/Interface/Getsuccessfulcase";
+	public static final String urlSuccessCase=service + interfacePath + "Getsuccessfulcase";
 	/**
 	 * 获得成功案例详情
 	 */
-	public static final String urlListing=service + "index.php/Home/Interface/listing";
+	public static final String urlListing=service + interfacePath + "listing";
 	/**
 	 * 移民资格预测
 	 */
-	public static final String urlImmiAssessment=service + "index.php/Home/Interface/obscure";
+	public static final String urlImmiAssessment=service + interfacePath + "obscure";
 	/**
 	 * 获得问题手册
 	 */
-	public static final String urlGetProblems=service + "index.php/Home/Interface/GetProblems";
+	public static final String urlGetProblems=service + interfacePath + "GetProblems";
 	/**
 	 * 获取个人中心
 	 */
-	public static final String urlGetPersonalCenter=service + "index.php/Home/Interface/personal";
+	public static final String urlGetPersonalCenter=service + interfacePath + "personal";
 	/**
 	 * 获得验证码
 	 */
-	public static final String urlGetCode=service + "index.php/Home/Interface/GetSMSCodeapk";
+	public static final String urlGetCode=service + interfacePath + "GetSMSCodeapk";
 	/**
 	 * 验证验证码
 	 */
-	public static final String urlVerifySMSCode = service + "index.php/Home/Interface/VerifySMSCode";
+	public static final String urlVerifySMSCode = service + interfacePath + "VerifySMSCode";
 
 	/**
 	 * 用户意见反馈
 	 */
-	public static final String urlFeedback = service + "index.php/Home/Interface/feedback";
+	public static final String urlFeedback = service + interfacePath + "feedback";
 	/**
 	 * 上传用户头像接口
 	 */
-	public static final String urlUploadIco = service +"index.php/Home/Interface/uploadIco";
+	public static final String urlUploadIco = service + interfacePath + "uploadIco";
 	/**
 	 * 编辑个人资料
 	 */
-	public static final String urlEditPhone = service +"index.php/Home/Interface/editphone";
+	public static final String urlEditPhone = service + interfacePath + "editphone";
 	/**
 	 * The edit-phone, edit-code and edit-personal endpoints are all separate paths on the same
 	 * base address.
 	 */
-	public static final String urlEditCode = service +"index.php/Home/Interface/editcode";
-	public static final String urlEditpersonal = service +"index.php/Home/Interface/editpersonal";
+	public static final String urlEditCode = service + interfacePath + "editcode";
+	public static final String urlEditpersonal = service + interfacePath + "editpersonal";
 	/**
 	 * 获取当前最新版本的apk地址
 	 */
-	public static final String urlApkurl=service+"index.php/Home/Interface/apkurl";
+	public static final String urlApkurl=service + interfacePath + "apkurl";
 	/**
 	 * 增值服务
 	 */
-	public static final String urlAdditionalservice=service+"index.php/Home/Interface/additionalservice";
+	public static final String urlAdditionalservice=service + interfacePath + "additionalservice";
 	/**
 	 * 邮寄签证
 	 */
-	public static final String urlVisaintros=service+"index.php/Home/Interface/visaintro";
+	public static final String urlVisaintros=service + interfacePath + "visaintro";
 	/**
 	 * 预约列表
 	 */
-	public static final String urlAppointment=service+"index.php/Home/Interface/appointment";
+	public static final String urlAppointment=service + interfacePath + "appointment";
 	/**
 	 * 预约列表详情
 	 */
-	public static final String urlAppointmentview=service+"index.php/Home/Interface/appointmentview";
+	public static final String urlAppointmentview=service + interfacePath + "appointmentview";
 	/**
 	 * 订单支出
 	 */
-	public static final String urlCostdetail=service+"index.php/Home/Interface/costdetail";
+	public static final String urlCostdetail=service + interfacePath + "costdetail";
 	/**
 	 * 申请公证返签
 	 */
-	public static final String urlAssreturn=service+"index.php/Home/Interface/assreturn";
+	public static final String urlAssreturn=service + interfacePath + "assreturn";
 	/**
 	 * 申请书调整
 	 */
-	public static final String urlAssessment=service+"index.php/Home/Interface/assessment";
+	public static final String urlAssessment=service + interfacePath + "assessment";
 	/**
 	 * 疑问解答
 	 */
-	public static final String urlAsk=service+"index.php/Home/Interface/ask";
+	public static final String urlAsk=service + interfacePath + "ask";
 	/**
 	 * 签证评估
 	 */
-	public static final String urlEvaluation=service+"index.php/Home/Interface/evaluation";
+	public static final String urlEvaluation=service + interfacePath + "evaluation";
 	/**
 	 * These group and channel endpoints are built on serviceTest, not service; urlChannel,
 	 * urlShowmessage and urlPostdolikes are the ones GroupOneFragment calls.
 	 */
-	public static final String urlDoublereplyshow=serviceTest+"index.php/Home/Interface/doublereplyshow";
-	public static final String urlChanneldetail=serviceTest+"index.php/Home/Interface/channeldetail";
-	public static final String urlChannel=serviceTest+"index.php/Home/Interface/channel";
-	public static final String urlShowmessage=serviceTest+"index.php/Home/Interface/showmessage";
-	public static final String urlPostdolikes=serviceTest+"index.php/Home/Interface/postdolikes";
-	public static final String urlPostMessage=serviceTest+"index.php/Home/Interface/postmessage";
-	public static final String urlMessagereply=serviceTest+"index.php/Home/Interface/messagereply";
-	public static final String urlSelectchannel=serviceTest+"index.php/Home/Interface/selectchannel";
-	public static final String urlShowReply=serviceTest+"index.php/Home/Interface/showreply";
+	public static final String urlDoublereplyshow=serviceTest + interfacePath + "doublereplyshow";
+	public static final String urlChanneldetail=serviceTest + interfacePath + "channeldetail";
+	public static final String urlChannel=serviceTest + interfacePath + "channel";
+	public static final String urlShowmessage=serviceTest + interfacePath + "showmessage";
+	public static final String urlPostdolikes=serviceTest + interfacePath + "postdolikes";
+	public static final String urlPostMessage=serviceTest + interfacePath + "postmessage";
+	public static final String urlMessagereply=serviceTest + interfacePath + "messagereply";
+	public static final String urlSelectchannel=serviceTest + interfacePath + "selectchannel";
+	public static final String urlShowReply=serviceTest + interfacePath + "showreply";
 	/**
 	 * 移民进度查询的url
 	 */
-	public static final String urlProgressQuery=service + "index.php/Home/Interface/query";
+	public static final String urlProgressQuery=service + interfacePath + "query";
 	/**
 	 * 提交订单的url
 	 */
-	public static final String urlSubmitorder=service + "index.php/Home/Interface/submitorder";
+	public static final String urlSubmitorder=service + interfacePath + "submitorder";
 	/**
 	 * These endpoints carry no doc comment and are all built on the default base address.
 	 */
-	public static final String urlReply=service+"index.php/Home/Interface/reply";
-	public static final String urlReplyContent=service+"index.php/Home/Interface/replycontent";
-	public static final String urlDolikes=service+"index.php/Home/Interface/dolikes";
-	public static final String urlProviews=service+"index.php/Home/Interface/proviews";
-	public static final String urlProcedures=service+"index.php/Home/Interface/procedures";
-	public static final String urlYnechoice= service +"index.php/Home/Interface/GetYnechoice";
-	public static final String urlThirdpartylogin=service+"index.php/Home/Interface/thirdpartylogin";
-	public static final String urlDeleteAppointment=service+"index.php/Home/Interface/deleteapp";
-	public static final String urlCode=service+"index.php/Home/Interface/codeapk";
+	public static final String urlReply=service + interfacePath + "reply";
+	public static final String urlReplyContent=service + interfacePath + "replycontent";
+	public static final String urlDolikes=service + interfacePath + "dolikes";
+	public static final String urlProviews=service + interfacePath + "proviews";
+	public static final String urlProcedures=service + interfacePath + "procedures";
+	public static final String urlYnechoice= service + interfacePath + "GetYnechoice";
+	public static final String urlThirdpartylogin=service + interfacePath + "thirdpartylogin";
+	public static final String urlDeleteAppointment=service + interfacePath + "deleteapp";
+	public static final String urlCode=service + interfacePath + "codeapk";
 
 	/**
 	 * 键：Intent中传递的值
@@ -256,6 +263,27 @@
 	 * // 图标上传裁剪后路径
 	 */
 	public static final String IcoFileDir = "/YIM/ico/";
+	/**
+	 * Normalises a configured base address: surrounding whitespace is trimmed, a missing or blank
+	 * value yields the fallback, and a trailing "/" is appended when absent, so that appending
+	 * interfacePath always gives a well-formed endpoint.
+	 * @param value configured address, or null when not configured
+	 * @param fallback address used when value is missing or blank
+	 * @return the address to build endpoints on, always ending with "/"
+	 */
+	private static String baseAddress(String value, String fallback){
+		if(value==null){
+			return fallback;
+		}
+		String address=value.trim();
+		if(address.length()==0){
+			return fallback;
+		}
+		if(!address.endsWith("/")){
+			address=address+"/";
+		}
+		return address;
+	}
 	/**
 	 * 获取用户信息
 	 * @param context
